Whenever this screen is rebuilt, for example after a rotation or after the app is restored in the background, it always comes back on the downloads tab. A user who was looking at their favorites loses that choice, and the application-wide content filter switches back to downloads as well. The screen should reopen on whichever tab was selected before it was rebuilt.

The fragment keeps the selected tab only in the `showDownloads` field. `initViews` sets it to true every time the view is built. `onResume` then calls `loadData`, which calls `updateTabs`, and `updateTabs` reads the flag and both styles the buttons and sets `MainApplication`'s content filter. Nothing writes the flag into saved state. So when the system recreates the fragment, it is a new instance with a freshly built view. That path always lands on downloads and on `ContentFilter.DOWNLOAD`, even if the user had picked favorites. The field comment already admits the reset, so the loss is built in rather than accidental.

The fix is to store the flag in `onSaveInstanceState` and read it back when the view state is restored. I read it in `onViewStateRestored` rather than inside `initViews`. `initViews` only receives the root view, its signature probably belongs to `BaseRingtoneFragment`, and I don't want to change that contract. `onViewStateRestored` runs after the view has been created. The base class probably calls `initViews` while creating the view, so the restore comes after the reset there. It also comes before `onResume`, so the first `loadData` already sees the restored value, and no second load or flicker is needed. I keep the reset line in `initViews` as it is, so a view built without saved state still starts on downloads. I also update the field comment so it no longer says that the reset is the whole story.

Edge cases: the restore only runs when the bundle is non-null. When a view is rebuilt from the back stack without a saved bundle, the fragment instance is the same. In that case behaviour stays as today, and `initViews` resets to downloads. The read uses true as its default, so a bundle without the key behaves like today. Saving happens even if the view is already gone, because only a boolean field is read. Restoring favorites also restores `ContentFilter.FAVORITE` through `updateTabs`, which is the consistent outcome. A separate tab click still overwrites the flag exactly as before. `android.os.Bundle` needs to be imported, and a private key constant keeps the two calls in step.

An example. The user is on favorites, so `showDownloads` is false, and then rotates the device. Today the new instance runs `initViews` (true), `onResume` loads `AppUtils.getDownloadedRingtones()`, and the filter becomes DOWNLOAD. With the new lines, the bundle carries false, `onViewStateRestored` sets the field to false, `onResume` loads `AppUtils.getFavoriteRingtones(getContext())` with the favorites button highlighted, and the filter is FAVORITE. If the user was on downloads, the result is identical to today.

A test should recreate the fragment, for example with a scenario's recreate, after clicking the favorite button. It should then assert that the favorites background is applied and that the application's content filter is FAVORITE. A second case should check that a fresh launch with no saved state still opens on downloads.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,11 @@
 public class UserFragment extends BaseRingtoneFragment<MainActivity> implements View.OnClickListener {
     private TextView emptyMessage;
     private FrameLayout emptyLayout;
-    /**
-     * True selects downloads and false selects favorites. It is reset to downloads whenever
-     * initViews runs.
+    private static final String STATE_SHOW_DOWNLOADS = "state_show_downloads";
+    /**
+     * True selects downloads and false selects favorites. initViews resets it to downloads, and
+     * onViewStateRestored then brings back the tab that was selected before the fragment was
+     * recreated.
      */
     private boolean showDownloads = true;
     private Button downloadButton, favoriteButton;
@@ -58,6 +61,27 @@
     public void onResume() {
         this.loadData();
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated fragment opens on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DOWNLOADS, showDownloads);
+    }
+
+    /**
+     * Restores the saved tab after the view is built and before onResume loads the data. Without
+     * saved state the tab chosen by initViews is kept.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDownloads = savedInstanceState.getBoolean(STATE_SHOW_DOWNLOADS, true);
+        }
     }
 
     /**
